In the auto-loop animator of the folding banner driver, the steps that finish the pager's fake drag are written out twice, once for the animation ending and once for it being cancelled. The copies can drift apart, and a drag left open would stop the pager settling on a page. Keep those steps in one place, with looping and cancelling behaving exactly as today.

The animator built in createAnimator opens a fake drag through doOnStart and has to close it again whichever way the animation finishes. Today the doOnEnd and doOnCancel callbacks each carry the same body: check viewPager.isFakeDragging, call endFakeDrag inside a try, and swallow any Exception with the same comment. Nothing differs between them, so anyone who adjusts the guard or the failure handling has to remember to do it twice. If only one copy changes, a cancelled animation and a completed one could leave the pager in different states.

I want a single private function on the looper, endFakeDragIfActive, holding the check, the call and the catch, with both callbacks reduced to a call to it. It needs no parameters, because viewPager is already reachable from createAnimator and so from a sibling method of the same class. It sits just above createAnimator, next to its only user. The comment above doOnStart, which says the drag ends on either end or cancel, stays accurate.

The tempting alternative is to delete doOnCancel altogether, since a ValueAnimator that is cancelled while running notifies its listeners of the cancel and then of the end. In the ordinary case that would be enough. I prefer to keep both registrations because they are not strictly equivalent to one: if endFakeDrag throws during the cancel callback, the exception is swallowed, and the end callback gets a second try provided isFakeDragging is still true. That is a narrow case, but dropping it would be a change in behaviour, and the aim here is only to remove the repetition. I also leave beginFakeDrag alone, as it has no counterpart to share with.

Two inputs show the equivalence. When an animation runs to its end with the drag open, the present doOnEnd sees isFakeDragging as true and calls endFakeDrag once; the new one does the same through the function. When it is cancelled halfway, the present doOnCancel finds true and closes the drag, and the doOnEnd that follows finds false and does nothing. With the shared function the first call closes the drag and the second returns after the check, so endFakeDrag still runs exactly once. If the drag never opened, isFakeDragging is false in both callbacks and neither version touches the pager.

The guard has to stay inside the shared function rather than rely on the catch, because ViewPager rejects endFakeDrag when no fake drag is active, and the double notification on cancel would otherwise raise and swallow an exception every time. A test worth having would start the animator, cancel it partway and check that isFakeDragging is false afterwards, then do the same for an animation left to finish. Nothing outside the looper can notice the difference, since the new function is private and no public signature changes.

@@ -270,6 +270,21 @@
             conditions.forEach { it.attach() }
         }
 
+        /**
+         * Lets the pager settle after a fake drag. A cancelled animator reports both cancel and
+         * end, so the second call finds no active drag and does nothing.
+         */
+        private fun endFakeDragIfActive() {
+            if (!viewPager.isFakeDragging) {
+                return
+            }
+            try {
+                viewPager.endFakeDrag()
+            } catch (e: Exception) {
+                // fake drag failures are ignored
+            }
+        }
+
         private fun createAnimator(): ValueAnimator {
             // Animates from 0 to minus one pager width over 450 ms. Each frame drags by the change
             // since the last frame, so the total drag is one width to the left.
@@ -289,24 +304,8 @@
             // The fake drag begins with the animation and ends on either end or cancel, so the
             // pager can settle on a page.
             animator.doOnStart { viewPager.beginFakeDrag() }
-            animator.doOnEnd {
-                if (viewPager.isFakeDragging) {
-                    try {
-                        viewPager.endFakeDrag()
-                    } catch (e: Exception) {
-                        // fake drag failures are ignored
-                    }
-                }
-            }
-            animator.doOnCancel {
-                if (viewPager.isFakeDragging) {
-                    try {
-                        viewPager.endFakeDrag()
-                    } catch (e: Exception) {
-                        // fake drag failures are ignored
-                    }
-                }
-            }
+            animator.doOnEnd { endFakeDragIfActive() }
+            animator.doOnCancel { endFakeDragIfActive() }
             return animator
         }
 
